On the gift registry search by name screen, the check that a last name is filled in does not match what is in the field. A last name made only of spaces passes as a real one and opens the search list with nothing useful to search for. After a genuine miss, the "required" message stays under the field while the user types a proper name, until the next submit. A last name of spaces alone should count as missing, both names should reach the search list without surrounding whitespace, and the message should disappear once a name is entered.

The click listener on buttonFindRegistry reads both name fields with text.toString() and tests the last name with isEmpty(). That test only catches a field with no characters at all. A single space, which a keyboard can easily leave behind after a suggestion is accepted or deleted, makes the string non-empty. The listener then takes the else branch and calls openGiftRegistrySearchListFragment with that space as the last name.

The second half of the problem is when the message goes away. The listener sets isErrorEnabled to true and assigns error_the_field_is_required when the name is missing, and the only place that sets the flag back to false is the else branch of the same listener. So the message is tied to the button rather than to the field. Someone who submits too early and then types a full last name keeps reading that the field is required until they submit again. Both faults have the same root: the required state of the last name is not judged by whether the field currently holds a name.

Two inputs show the difference. With a last name of three spaces, isEmpty() is false today, so the screen navigates with three spaces as the last name. Once the value is trimmed, it becomes an empty string, isEmpty() is true, and the message appears instead of the search list. With " Smith " the present code navigates and passes the spaces along. The trimmed value is "Smith", and that is what the search list receives. What the search itself does with stray spaces still has to be checked, but they are no part of anyone's name, so there is no good reason to send them.

I could replace isEmpty() with isBlank() and leave the rest alone. That would reject the field of spaces, but " Smith " would still travel with its spaces. Trimming at the point where the field is read solves both, and the isEmpty() test can stay as it is. I put the read into one small helper, readName, because the button and the code that clears the message need the same idea of what counts as a name. If each had its own test, the message could vanish for input that the button would still refuse.

To clear the message I attach a TextWatcher to textInputEditTextLastName. In afterTextChanged it reads the field through readName and sets isErrorEnabled to false when the result is not empty. The file already uses RxBinding for editorActions, so a text-change stream from that library would be an alternative. It would need a subscription whose only purpose is a side effect, though, whereas the platform listener does the job directly. The two callbacks I do not need simply return Unit.

With the watcher in place, the line in the else branch that resets isErrorEnabled has nothing left to do. The message is only raised when the trimmed last name is empty, and a later valid submit requires the text to have changed to a real name, at which point the watcher has already cleared it. I therefore move the reset to the watcher instead of keeping it in two places, and its comment goes with it.

The watcher must only ever remove the message, never raise it. If it also raised it, a user who deletes a letter to correct a typo could be told off before finishing. Typing only spaces after a failed submit keeps the message, since the trimmed value is still empty. The first name stays optional: an empty one is still passed as an empty string, and one made of spaces now becomes an empty string too, so I adjust the comment that describes this. Whitespace inside a name, as in "van Dijk", is untouched because trim() only affects the ends.

The keyboard's search action fires the same button click, so it gets the stricter check without separate work. The watcher is attached in setupViews right after the click listener, which keeps that listener ahead of the keyboard subscriptions, as the header comment says. I extend that header with the new rule. The fragment is constructed without arguments for the search by name tab, and nothing about its construction changes.

A test should submit a last name of three spaces and expect the message with no navigation, then submit " Smith " and expect "Smith" in the arguments. It should also raise the message with an empty field, type one space and find the message still there, then type a letter and find it gone without pressing the button. A last case should submit a first name of spaces with a valid last name and expect an empty first name in the arguments.

@@ -4,10 +4,16 @@
  * listener does the validation and navigation. Pressing the keyboard's search action in either
  * name field fires that same button click, so both routes share one check. The click listener is
  * set before the keyboard subscriptions.
+ *
+ * Whitespace around a name is not part of it, so a last name of spaces alone counts as missing.
+ * The "required" message goes away as soon as the last name field holds a name.
  */
 package com.talbedor.android.kotlin.ui.screen.giftregistry.findregistry.searchbyname
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jakewharton.rxbinding4.widget.editorActions
 import com.talbedor.android.R
 import com.talbedor.android.databinding.FragmentGiftRegistrySearchByNameBinding
@@ -25,6 +31,7 @@
 
     override fun setupViews() {
         setFindRegistryClickListener()
+        clearLastNameErrorOnInput()
 
         val actions = listOf(
             binding.textInputEditTextFirstName,
@@ -49,17 +56,14 @@
 
     fun setFindRegistryClickListener() {
         binding.buttonFindRegistry.setOnClickListener {
-            val firstName = binding.textInputEditTextFirstName.text.toString()
-            val lastName = binding.textInputEditTextLastName.text.toString()
-            // Only the last name is required; an empty first name still passes and is sent on as
-            // an empty string.
+            val firstName = readName(binding.textInputEditTextFirstName)
+            val lastName = readName(binding.textInputEditTextLastName)
+            // Only the last name is required; an empty or blank first name still passes and is
+            // sent on as an empty string.
             if (lastName.isEmpty()) {
                 binding.textInputLayoutLastName.isErrorEnabled = true
                 binding.textInputLayoutLastName.error = getString(R.string.error_the_field_is_required)
             } else {
-                // The error flag is cleared on a valid submit so an earlier "required" message
-                // does not stay visible.
-                binding.textInputLayoutLastName.isErrorEnabled = false
                 openGiftRegistrySearchListFragment(firstName, lastName)
             }
         }
@@ -78,4 +82,27 @@
                 .toBundle()
         )
     }
+
+    /**
+     * Clears the "required" message once the last name field holds a name. Blank input leaves the
+     * message in place, and typing never raises it.
+     */
+    private fun clearLastNameErrorOnInput() {
+        binding.textInputEditTextLastName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (readName(binding.textInputEditTextLastName).isNotEmpty()) {
+                    binding.textInputLayoutLastName.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * The name as it is checked and searched for, without surrounding whitespace.
+     */
+    private fun readName(field: TextView): String = field.text.toString().trim()
 }
